The boolean token tests in PropertyExtractorFactory (contains, equals, startsWith, endsWith, hasHyphen, isMultiword) are six near-identical anonymous extractors. Each one re-reads the token the same way and builds the "+"/"-" answer by hand. Some call the shared boolean encoding helper and some inline the ternary, so the copies have already drifted apart. These tests should share one implementation, so that a fix or a new string test only has to be written once. Every feature must keep its exact name and values, and the public creation methods must keep working as they do today.

Today there are six extractors whose only real difference is one string operation on the token and one name. createContainsPropertyExtractor, createEqualsPropertyExtractor, createStartsWithPropertyExtractor and createEndsWithPropertyExtractor each build an anonymous PropertyExtractor. Its perform fetches sentence.getSentenceFst().getSentence().get(pos), applies contains, equals, startsWith or endsWith with the captured arg, and returns "+" or "-". Its getPropertyName returns a literal. createHasHyphenPropertyExtractor and createIsMultiwordPropertyExtractor are the same shape again, with the argument fixed to "-" and "_" and the names "hasHyphen" and "isMultiword".

The duplication is not only volume. The copies have drifted in how they encode the boolean. hasHyphen goes through getBooleanValue. The other five spell out `? "+" : "-"` themselves. One of them, contains, is even indented with spaces where the other five use tabs. getBooleanValue exists precisely so the encoding lives in one place, and most of these tests bypass it. If the encoding ever changes, the copies will disagree.

My plan has two pieces. A small private enum lists the four string operations, each with constant-specific bodies implementing an abstract accept(token, arg). One private factory then builds the anonymous extractor from a test, an argument and a name. Its perform reads the token once and returns getBooleanValue(test.accept(token, arg)), and its getPropertyName returns the given name. The six existing creation methods keep their signatures and visibility. Each body shrinks to a single return that delegates with the right constant, argument and name.

Taking the name as a separate parameter matters for hasHyphen and isMultiword. They are CONTAINS tests, but their names are not "contains", and the names are what ends up in feature templates and models. So the factory cannot derive the name from the enum constant. Passing it explicitly keeps every getPropertyName result exactly as today: "contains", "equals", "startsWith", "endsWith", "hasHyphen" and "isMultiword".

I consider a few other shapes the code itself suggests. I could write an abstract base class implementing PropertyExtractor with an abstract hook for the token. But PropertyExtractor is probably an interface, and I would rather not depend on whether it is an interface or an abstract class. A factory returning the same kind of anonymous class the file already uses avoids that question. Lambdas or a functional parameter would be shorter, but the file is written throughout with anonymous classes and pre-lambda idioms, and I do not want to raise the language level for this. A String or int "mode" switch would work too. It is weaker, though: a typo in a mode string would fail silently, and switching on strings needs a newer Java than enums with bodies do. The enum is checked by the compiler and works on any Java from 5 on, which the generics already require.

The public methods createContainsPropertyExtractor and its three siblings stay public with the same parameter. They may well be called from elsewhere, and createInstances dispatches to them by name. createInstances itself needs no change, because it still calls the same methods with the same arguments and gets back one extractor in a one-element list. The private hasHyphen and isMultiword methods also keep their signatures, so their branches in createInstances are untouched.

Here is an example under the present and new lines. Take the token "porte-monnaie" and the hasHyphen feature. Today perform calls "porte-monnaie".contains("-"), which is true, and getBooleanValue turns it into "+". After the change, TokenTest.CONTAINS.accept("porte-monnaie", "-") is true and getBooleanValue again gives "+". For "maison" both paths give "-".

A second example covers the argument-taking tests. With equals and arg "le" on the token "Le", today "Le".equals("le") is false, so the inline ternary returns "-". After the change, EQUALS.accept("Le", "le") is still the case-sensitive String.equals, so the result is still "-". The existing comment promising an exact, case-sensitive comparison stays true. With startsWith and arg "mai" on "maison", both versions give "+". With endsWith and arg "son", both give "+" as well.

Edge cases follow the standard String methods, because the enum bodies call exactly those methods with the token first and the argument second. The order matters: token.contains(arg), not the reverse. If arg were ever null, contains, startsWith and endsWith would throw NullPointerException as they do now, and equals would return false and give "-" as it does now. An empty arg makes contains, startsWith and endsWith true for any token, so they give "+", just as today. None of these extractors touches the lexical path or the parse tree, so no new context dependency is introduced.

The comments on these methods need checking. The one on contains describes a substring test against the first argument passed to createInstances, which is still what happens. The one on isMultiword says "+" when the token contains '_', also still true. The file header says boolean features are encoded as "+" or "-", which now holds by construction, because every one of these tests goes through getBooleanValue. I add short comments on the enum and the new factory in the same style as the rest of the file.

I am deliberately leaving alone other token features that look similar at first sight. lowercase returns a transformed string, not a boolean. hasDigit uses a regex. allUppercase and isCapitalized have their own letter checks. prefix and suffix return substrings or "-" depending on length. Forcing them into the same enum would blur what it means and gain little, so the refactor stays limited to the string-against-argument tests.

Extractor identity changes slightly. Each call still returns a fresh anonymous object, but all six now come from the same anonymous class inside the shared factory. Nothing in the file compares extractor classes. Callers such as the tagger configuration and the MWE recognizer only call perform and getPropertyName, so this should not be observable.

A test should pin down, for each of the six features, both the property name and the value on a token that passes and a token that fails. Good cases are "porte-monnaie" and "maison" for hasHyphen, "pomme_de_terre" and "pomme" for isMultiword, and case-sensitive pairs like "Le" and "le" for equals. It should also cover an empty argument to contains, startsWith and endsWith, and check that createInstances with "contains" and ["ai"] still yields a single extractor named "contains".

With this, adding another string test such as a case-insensitive equals becomes one enum constant plus one delegating method. The encoding of booleans for this family can no longer diverge from getBooleanValue.

@@ -56,6 +56,49 @@
 	private static String getBooleanValue(boolean condition) {
 		return condition ? "+" : "-";
 	}
+
+	/**
+	 * String tests comparing a token with a fixed argument, shared by the boolean token features.
+	 */
+	private enum TokenTest {
+		CONTAINS {
+			boolean accept(String token, String arg) {
+				return token.contains(arg);
+			}
+		},
+		EQUALS {
+			boolean accept(String token, String arg) {
+				return token.equals(arg);
+			}
+		},
+		STARTS_WITH {
+			boolean accept(String token, String arg) {
+				return token.startsWith(arg);
+			}
+		},
+		ENDS_WITH {
+			boolean accept(String token, String arg) {
+				return token.endsWith(arg);
+			}
+		};
+
+		abstract boolean accept(String token, String arg);
+	}
+
+	/**
+	 * Shared body of the boolean token tests: "+" when the test accepts the token at pos with arg,
+	 * "-" otherwise. The name is passed separately because several features share one test.
+	 */
+	private static PropertyExtractor createTokenTestPropertyExtractor(final TokenTest test, final String arg, final String name) {
+		return new PropertyExtractor() {
+			public String perform(SentenceProcessingContext sentence, int pos) {
+				return getBooleanValue(test.accept(sentence.getSentenceFst().getSentence().get(pos), arg));
+			}
+			public String getPropertyName() {
+				return name;
+			}
+		};
+	}
 	/**
 	 * Returns the surface token at pos unchanged.
 	 */
@@ -74,50 +117,22 @@
 	 * Substring test of the token against the first argument passed to createInstances.
 	 */
 	public static PropertyExtractor createContainsPropertyExtractor(final String arg) {
-		return new PropertyExtractor() {
-			public String perform(SentenceProcessingContext sentence, int pos) {
-                return sentence.getSentenceFst().getSentence().get(pos).contains(arg) ? "+" : "-";
-			}
-			public String getPropertyName() {
-				return "contains";
-			}
-		};
+		return createTokenTestPropertyExtractor(TokenTest.CONTAINS, arg, "contains");
 	}
 	
 	/**
 	 * Exact, case-sensitive comparison of the token with the argument.
 	 */
 	public static PropertyExtractor createEqualsPropertyExtractor(final String arg) {
-		return new PropertyExtractor() {
-			public String perform(SentenceProcessingContext sentence, int pos) {
-				return sentence.getSentenceFst().getSentence().get(pos).equals(arg) ? "+" : "-";
-			}
-			public String getPropertyName() {
-				return "equals";
-			}
-		};
+		return createTokenTestPropertyExtractor(TokenTest.EQUALS, arg, "equals");
 	}
 
 	public static PropertyExtractor createStartsWithPropertyExtractor(final String arg) {
-		return new PropertyExtractor() {
-			public String perform(SentenceProcessingContext sentence, int pos) {
-				return sentence.getSentenceFst().getSentence().get(pos).startsWith(arg) ? "+" : "-";
-			}
-			public String getPropertyName() {
-				return "startsWith";
-			}
-		};
+		return createTokenTestPropertyExtractor(TokenTest.STARTS_WITH, arg, "startsWith");
 	}
 
 	public static PropertyExtractor createEndsWithPropertyExtractor(final String arg) {
-		return new PropertyExtractor() {
-			public String perform(SentenceProcessingContext sentence, int pos) {
-				return sentence.getSentenceFst().getSentence().get(pos).endsWith(arg) ? "+" : "-";
-			}
-			public String getPropertyName() {
-				return "endsWith";
-			}
-		};
+		return createTokenTestPropertyExtractor(TokenTest.ENDS_WITH, arg, "endsWith");
 	}
 
 	public static PropertyExtractor createSimplificationPropertyExtractor() {
@@ -185,14 +200,7 @@
 	}
 
 	private static PropertyExtractor createHasHyphenPropertyExtractor() {
-		return new PropertyExtractor() {
-			public String perform (SentenceProcessingContext sentence, int pos) {
-				return getBooleanValue(sentence.getSentenceFst().getSentence().get(pos).contains("-"));
-			}
-			public String getPropertyName() {
-				return "hasHyphen";
-			}
-		};
+		return createTokenTestPropertyExtractor(TokenTest.CONTAINS, "-", "hasHyphen");
 	}
 	
 	/**
@@ -200,14 +208,7 @@
 	 * words.
 	 */
 	private static PropertyExtractor createIsMultiwordPropertyExtractor() {
-		return new PropertyExtractor() {
-			public String perform (SentenceProcessingContext sentence, int pos) {
-				return sentence.getSentenceFst().getSentence().get(pos).contains("_") ? "+" : "-"; 
-			}
-			public String getPropertyName() {
-				return "isMultiword";
-			}
-		};
+		return createTokenTestPropertyExtractor(TokenTest.CONTAINS, "_", "isMultiword");
 	}
 	
 	private static PropertyExtractor createHasDigitPropertyExtractor() {
